Nothing checks the path a user actually takes from the home screen into a category list. The button test only checks which class and which "window" extra the intent carries. The Allcat test builds its own intent by hand and assumes it matches what the home screen sends. If the two drift apart, both tests still pass while the real navigation breaks. We want a case that taps the Kitchen button, opens Allcat from the exact intent that tap produced, and confirms the kitchen items appear. The existing list test should keep the same expectations.

Today two tests cover the home-to-list navigation from opposite ends, and neither covers the join. eachButtonOpensItsCategoryList clicks each button and inspects the intent from getNextStartedActivity. It checks the component class name and the "window" extra against WINDOWS, and then drops the intent. allcatListsTheCollectionWhileStarted creates a fresh Intent for Allcat with putExtra("window", "kitchen"), drives it through setup(), and waits until the RecyclerView alldvm holds two rows with their spinners hidden. It then checks the names "Island kitchen" and "L-shaped kitchen" and finally that stop empties the adapter.

The gap is that the second test trusts that its hand-made intent matches what the Kitchen button sends. Anything else the home screen puts in that intent is never fed to Allcat, because the test builds its own. That includes other extras, flags, or a change in how the extra is set. I want one case that takes the intent the click really produced and hands it to Robolectric.buildActivity. That way the list is built from the same object a user's tap would deliver.

The new case needs the same wait and the same expected names as the existing Allcat test. Copying the three-condition lambda and the names array a second time would mean keeping two copies in step. So I move the names into a static table next to WINDOWS, because they belong to the default database just as those tables belong to the layout. I also pull the wait condition into a static rowsLoaded helper next to coversLoaded, and both tests use them. I make them static and package-visible like the other helpers. Start already reuses launch, waitFor and coversLoaded, so a list helper fits the same pattern. Nothing Start uses changes: the five tables, launch, waitFor and coversLoaded keep their signatures and behaviour.

The helper has to say exactly what the old lambda said. The old lambda required getChildCount() == 2 and required that child 0 and child 1 each had a progressBar2 not VISIBLE. rowsLoaded(list, count) first returns false unless the child count equals count. It then walks rows 0 to count - 1 and returns false at the first VISIBLE spinner. For count 2 this is the same condition. Take two rows where the second spinner is still VISIBLE: the old lambda gives false, and the helper also gives false at i = 1. Take three rows with every spinner hidden: the old lambda fails on the count check, and the helper does too. The spinner lookup stays scoped to each row, because every row reuses the id progressBar2, just as coversLoaded scopes its lookup to the category view.

In the existing Allcat test, the literal 2 in the count assertion becomes the table's length, which is still 2. The loop reads names from the table instead of a local array. The explanatory comment about two rows and the default database holding exactly these two kitchen items stays true as written. The assertions on vatimage drawables, on INVISIBLE spinners, and on the adapter emptying after pause().stop() are untouched, so no check is loosened.

The new test launches the home screen and clicks R.id.Kitchen. It takes the started intent and builds Allcat from it with setup(). It waits with rowsLoaded for as many rows as the table has, then asserts the count and each listname in order. I use R.id.Kitchen directly rather than indexing BUTTONS, because the test is about that one button and the expected names only exist for kitchen. I do not repeat the drawable and spinner assertions. rowsLoaded already waits for every spinner to leave VISIBLE, and the other test pins those details down. This case is about which collection gets listed.

One edge case is the component in the started intent. It already names Allcat, as the button test asserts. Passing both the class and that intent to buildActivity is consistent, so there is no conflict between the two. If the button ever stopped starting anything, getNextStartedActivity would return null, and the test would fail immediately instead of waiting out the deadline.

Like its neighbours, the test relies on the default database file, which the @After hook restores after any test that swaps it. So it runs against the same kitchen data whatever order the tests run in. If the click path and the hand-built path ever disagree, the new case fails while the old one still passes. That is exactly the signal that is missing today.

@@ -52,6 +52,11 @@
      * intent, in the same order as the tables above.
      */
     static final String[] WINDOWS = {"bathroom", "kitchen", "office", "room", "wardrobe"};
+    /**
+     * The item names the default database holds in the kitchen collection, in the order Allcat
+     * lists them.
+     */
+    static final String[] KITCHEN_ITEMS = {"Island kitchen", "L-shaped kitchen"};
     /**
      * Read once when the class loads, before any test has changed the property.
      */
@@ -99,6 +104,16 @@
         return true;
     }
 
+    /** True once the list shows exactly count rows and none of them still shows its spinner. */
+    static boolean rowsLoaded(RecyclerView list, int count) {
+        if (list.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            // Every row reuses the progressBar2 id, so the lookup is scoped to the row.
+            if (list.getChildAt(i).findViewById(R.id.progressBar2).getVisibility() == View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     @Test
     public void launcherShowsTheFiveCategories() throws Exception {
         Activity home = launch();
@@ -193,13 +208,11 @@
         RecyclerView list = controller.get().findViewById(R.id.alldvm);
         // Two rows with both spinners hidden means both items were bound and their images loaded,
         // so the default database must hold exactly these two kitchen items.
-        waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.progressBar2).getVisibility() != View.VISIBLE
-                && list.getChildAt(1).findViewById(R.id.progressBar2).getVisibility() != View.VISIBLE);
-        String[] names = {"Island kitchen", "L-shaped kitchen"};
-        assertEquals(2, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
+        waitFor(() -> rowsLoaded(list, KITCHEN_ITEMS.length));
+        assertEquals(KITCHEN_ITEMS.length, list.getChildCount());
+        for (int i = 0; i < KITCHEN_ITEMS.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.listname)).getText().toString());
+            assertEquals(KITCHEN_ITEMS[i], ((TextView) row.findViewById(R.id.listname)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.vatimage)).getDrawable());
             assertEquals(View.INVISIBLE, row.findViewById(R.id.progressBar2).getVisibility());
         }
@@ -208,4 +221,20 @@
         controller.pause().stop();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void kitchenButtonLeadsToTheKitchenItems() throws Exception {
+        Activity home = launch();
+        home.findViewById(R.id.Kitchen).performClick();
+        // Allcat is built from the intent the click really produced, not one written by the test,
+        // so whatever the home screen puts in it decides what gets listed.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        RecyclerView list = Robolectric.buildActivity(Allcat.class, started).setup().get().findViewById(R.id.alldvm);
+        waitFor(() -> rowsLoaded(list, KITCHEN_ITEMS.length));
+        assertEquals(KITCHEN_ITEMS.length, list.getChildCount());
+        for (int i = 0; i < KITCHEN_ITEMS.length; i++) {
+            assertEquals(KITCHEN_ITEMS[i], ((TextView) list.getChildAt(i).findViewById(R.id.listname)).getText().toString());
+        }
+    }
 }
